AnimatedRows has no way to show something in place of the rows when the list is empty: the column ends up blank. A caller who swaps the component for a placeholder on an empty list cuts off the last row's exit, and one who puts a placeholder beside it shows it while that row is still leaving. Let callers optionally supply placeholder content that appears only after the last row has gone, animates in and out in the same style as the rows, and is there at once when the first list is empty. Callers who supply nothing should see no change.

The parameter list ends with `spacing`, `animate` and the row `content`, and nothing there describes an empty column. Each row sits in its own `AnimatedVisibility`, and once its state is idle, not visible and its key is out of `target`, a `LaunchedEffect` removes the entry from `items` and `states`. After the last entry goes, the column has nothing to draw. For many lists that is the moment when a short message belongs on screen.

A caller cannot do this well from outside. The caller knows when its own list becomes empty, but the row is still animating then, and the end of that animation is known only in here, where `state.isIdle` is checked. Replacing the whole component on an empty list takes the leaving row out of composition and loses its exit. Drawing a message next to the component puts it beside a row that is still fading. So the component has to own the placeholder.

I add an optional `emptyContent` slot, null by default, just before `content`. Keeping `content` last matters because callers most likely pass it as a trailing lambda, and that form has to keep meaning the row content. A caller passing `content` by position inside the parentheses would need to name it; I expect that to be rare, but it is worth checking when the rest of the program is built.

The condition for showing the placeholder is the real choice. Testing `list.isEmpty()` would start it while the last row is still shrinking, so a message saying there is nothing would share the column with something. Testing `items.isEmpty()` waits, because a leaving row stays in `items` until its effect removes it. The cost is that the column closes up before the placeholder opens, instead of the two overlapping. I accept that, since the order then matches what the user sees.

Take a list that goes from one row A to empty with `animate` false. Today A shrinks over 220 ms and fades over 110 ms, its entry is removed, and the column stays blank. With a slot supplied, the first part is identical: `items` still holds A, so the placeholder's target is false. When the effect removes A, `items.isEmpty()` becomes true, the target flips, and the placeholder expands and fades in over 220 ms. With `animate` true both steps are 80 ms fades.

Now take an empty list at first composition. Today that gives a blank column. With the slot, the remembered `MutableTransitionState` starts from `items.isEmpty()`, which is true, and its target is true as well, so the placeholder is simply there with no entrance. That avoids a message animating in every time a screen opens. When a first row arrives later, the target turns false and the placeholder leaves below the row while the row enters. If the list empties again before the row settles, the placeholder waits for that row to go and then comes back through the same state.

To keep the two in one style, I lift the `enter` and `exit` choices out of the row call and place them above the outer `Column`, where rows and placeholder both use them. The specs, durations and easing stay as they are, so rows animate exactly as before. The alternative is a second copy of both `if (animate)` branches, which could drift apart. The placeholder gets its own inner `Column` with the same arrangement and alignment as a row's, so several elements in it stack instead of overlapping. It gets no bottom `spacing`, as nothing is meant to follow it.

A Compose test with the clock under manual control should pin this down. It should check that the placeholder is absent while the last row is leaving and present after it is gone, that it is displayed on the first frame for an initially empty list, that it leaves when a row arrives, and that with no slot an emptied list still ends as a blank column.

@@ -36,6 +36,8 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
     animate: Boolean = false,
+    // Shown in place of the rows once the list is empty and the last row has finished leaving.
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     // Rows currently on screen, as key and item pairs, including rows still animating out.
@@ -85,6 +87,22 @@
     val initialVisible = composition[0]
     composition[0] = false
 
+    // Shared by the rows and the empty placeholder so both move in the same style.
+    val enter =
+        if (animate) {
+            fadeIn(animationSpec = tween(80))
+        } else {
+            expandVertically(animationSpec = tween(220, easing = MotionTokens.Easings.emphasizedEasing)) +
+                fadeIn(animationSpec = tween(220))
+        }
+    val exit =
+        if (animate) {
+            fadeOut(animationSpec = tween(80))
+        } else {
+            shrinkVertically(animationSpec = tween(220, easing = MotionTokens.Easings.emphasizedEasing)) +
+                fadeOut(animationSpec = tween(110))
+        }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -99,20 +117,8 @@
 
                 AnimatedVisibility(
                     visibleState = state,
-                    enter =
-                        if (animate) {
-                            fadeIn(animationSpec = tween(80))
-                        } else {
-                            expandVertically(animationSpec = tween(220, easing = MotionTokens.Easings.emphasizedEasing)) +
-                                fadeIn(animationSpec = tween(220))
-                        },
-                    exit =
-                        if (animate) {
-                            fadeOut(animationSpec = tween(80))
-                        } else {
-                            shrinkVertically(animationSpec = tween(220, easing = MotionTokens.Easings.emphasizedEasing)) +
-                                fadeOut(animationSpec = tween(110))
-                        },
+                    enter = enter,
+                    exit = exit,
                 ) {
                     Column(
                         modifier = Modifier.padding(bottom = if (item === items.lastOrNull()?.second) 0.dp else spacing),
@@ -133,5 +139,24 @@
                 }
             }
         }
+
+        if (emptyContent != null) {
+            // The shown rows include those still leaving, so the placeholder waits for the last one.
+            val emptyState = remember { MutableTransitionState(items.isEmpty()) }
+            emptyState.targetState = items.isEmpty()
+
+            AnimatedVisibility(
+                visibleState = emptyState,
+                enter = enter,
+                exit = exit,
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
     }
 }
